When an incoming intercom call cannot be prepared, the call screen only shows a short message and the user is stuck. This happens when microphone or location access is refused, and when the stream addresses cannot be fetched from the intercom. A brief network drop or a mistaken tap therefore costs the call while someone waits at the door. In both cases the user should be offered another try from the same screen, with the same message text. A retry must behave like a fresh start. Declining should leave today's message, and permissions the system will no longer ask for should keep today's behaviour.

The call screen has two points in this class where preparing a call stops with a message before the stream starts. One is `onRequestPermissionsResult`, when any result differs from `PackageManager.PERMISSION_GRANTED`. The other is the `error` callback of the address fetch, when the internal address has also failed or the error is not a timeout. Both end in `Alertas.snackAlerta`, and nothing follows it there. The incoming call service and the notification handler both open this activity with an `Intent`, so the user is normally in the middle of an incoming call when this happens.

The automatic fallback does not fill that gap. On `"TIME_OUT_RTSP"` with `urlType` equal to `EXTERNA`, the callback switches to `INTERNA` and fetches again through `interfone.urlI` and `interfone.portaI`. That covers one unreachable address, but not a phone whose network drops for a few seconds and takes both fetches down with it. Only the user knows when the connection is back, so the next try has to be the user's decision rather than another automatic loop.

The state of `urlType` is the real trap. Its comment says that it is never reset, which is harmless while there is a single try. If a retry simply called `getUrls` with the external address, `urlType` would still be `INTERNA` after a fallback. A timeout would then skip the internal address, and a successful response would be adjusted for the wrong address type. I therefore put the reset and the external `getUrls` call together in `iniciarConexao`, so the two cannot drift apart.

I want every start to go through `iniciarConexao`, including the first one in `checkPermission` and the one after permissions are granted. On the first run the assignment changes nothing, because `urlType` already begins as `EXTERNA`. If `checkPermission` runs again on the same instance after a fallback, it now also gets the full external-then-internal sequence. That is consistent with the external address it already passes.

Take a fetch that times out on both addresses. Today `urlType` goes from `EXTERNA` to `INTERNA`, the second timeout fails the condition, and the `erro_rtsp` snackbar is the end of it. With the new behaviour the same two timeouts lead to a dialog carrying the `erro_rtsp` text. Choosing "Tentar novamente" sets `urlType` back to `EXTERNA` and fetches from the external address, and a third timeout falls back to the internal address just as the first did.

For permissions, the retry has to ask again rather than call `checkPermission`. That method only checks location, so after a refusal of the microphone alone it would find location granted and start the stream without asking for the microphone. I move the existing request for `PermissionType.MICROPHONE` and `PermissionType.LOCATION` into `pedirPermissoes` and use it for both the first request and the retry. `showDialogIfNeeded` probably skips what is already granted, but it still has to be checked that it will ask a second time within one activity instance.

Asking again is only useful while Android is still willing to show its prompt. After a permanent refusal the request comes back denied without any prompt, and a dialog offering another try would simply reappear on each tap. `shouldShowRequestPermissionRationale` separates the two cases well enough at this point, because it returns true after an ordinary first refusal and false once the system has stopped asking. I require it to be true for every refused permission, since a single permanently refused one is enough to make the next request fail too.

This means I need the refused permissions themselves and not just a yes or no. The `permito` loop stops at the first refusal, so I replace it with a filtered list called `negadas`. The surrounding check already guarantees that `permissions` and `grantResults` have equal sizes, which makes the lookup by index safe. An empty list means exactly what `permito == true` means today.

Suppose the microphone result is 0, which is granted, and the location result is -1, which is denied. Today `permito` becomes false and the "permissão negada" snackbar appears. With the new code `negadas` holds only the location permission. If the system can still ask for it, the dialog shows "permissão negada" with the two choices; if it cannot, the same snackbar appears as now. With results 0 and 0, both versions go on to fetch from the external address.

A snackbar with an action button would be lighter, but `Alertas.snackAlerta` is called here with only a view and a text, and widening that helper for one screen reaches beyond this class. A platform `AlertDialog` needs nothing from elsewhere, stays until the user answers, and is hard to miss on a ringing screen. I also considered opening the system settings after a permanent refusal, but that needs its own handling for the return to this screen and is a separate feature.

Declining should not be worse than the present behaviour. The "Fechar" button cancels the dialog, and so do the back key and a touch outside it, so a single cancel listener covers all of these and shows the same text through `Alertas.snackAlerta`. Choosing to try again dismisses the dialog without cancelling it, so the old error does not appear on top of a new try.

The fetch is asynchronous, so its `error` callback can arrive when the user has already left. Showing a dialog on a finished activity throws, so `oferecerNovaTentativa` first checks `isFinishing` and `isDestroyed`. It does this inside `runOnUiThread`, because I do not want the dialog to depend on which thread the callback uses. The reference is kept in `dialogoTentativa` so that `onDestroy` can dismiss it and not leak the window when the call screen closes underneath it. `dismiss` does not trigger the cancel listener, so no message is posted at that moment.

I limit the offer to failures before the stream is running. A failure reported by the stream itself is a different situation, because it probably means starting the same RTSP session a second time, and whether that is safe has to be checked first. The new texts are Portuguese constants in the class, in the same way that "permissão negada" is already written in the code, and they can move to string resources later. The class overview also has to change, since it says that `urlType` is the only state the retry path touches.

A test should pin down the order of addresses above all: after timeouts on both, a retry must fetch external first and then internal. It should check that a refusal the system can still ask about shows the dialog, that a permanent refusal shows only the snackbar, and that a mix of the two also shows only the snackbar. It should check that a microphone-only refusal leads to a new request and not straight to a fetch. Finally, cancelling must show the original message once, and an error arriving after the activity finishes must show nothing.

@@ -4,11 +4,13 @@
  * the same path. getUrls then starts rtspControl, either directly or with URLs fetched from the
  * intercom, falling back from the external to the internal address. Through the RtspStatus
  * callbacks setupOk enables the answer button and setupFalha shows an error. Answering sends the
- * extension by push before the call buttons appear, and urlType is the only state the retry path
- * changes.
+ * extension by push before the call buttons appear. When permissions are refused or the URLs cannot
+ * be fetched, oferecerNovaTentativa lets the user try again; iniciarConexao resets urlType so that
+ * every try begins at the external address.
  */
 package com.talbelia.center.ui.activity.ligacao
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import com.talbelia.center.R
@@ -29,10 +31,15 @@
 class LigacaoActivity : BaseLigacaoActivity(), RtspStatus {
 
     /**
-     * Switched to INTERNA after the first external timeout and never reset here, so a second
-     * timeout shows the error instead of retrying again.
+     * Switched to INTERNA after an external timeout, so a second timeout in the same try reports
+     * the error. iniciarConexao sets it back to EXTERNA.
      */
     private var urlType: RTSPTypeUrl = RTSPTypeUrl.EXTERNA // Externo
+
+    /**
+     * Last dialog that offered another try, kept so onDestroy can dismiss it.
+     */
+    private var dialogoTentativa: AlertDialog? = null
 
     /**
      * Created on first use, so interfone is read only when the stream starts.
@@ -83,20 +90,20 @@
             // If the sizes differ, nothing happens and no message is shown.
             if (permissions.size == grantResults.size) {
 
-                var permito = true
                 // Every result must be granted. For example, microphone granted but location
-                // denied sets permito to false and shows the snackbar.
-                for (permission in grantResults) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        permito = false
-                        break
-                    }
+                // denied leaves only the location permission in this list.
+                val negadas = permissions.filterIndexed { indice, _ ->
+                    grantResults[indice] != PackageManager.PERMISSION_GRANTED
                 }
 
-                if (permito) {
-                    getUrls("${interfone.urlE}:${interfone.portaE}")
+                if (negadas.isEmpty()) {
+                    iniciarConexao()
+                } else if (negadas.all { shouldShowRequestPermissionRationale(it) }) {
+                    // The system can still ask for all of them, so another request is useful.
+                    oferecerNovaTentativa(PERMISSAO_NEGADA) { pedirPermissoes() }
                 } else {
-                    Alertas.snackAlerta(binding.aceitarLinear, "permissão negada")
+                    // At least one would be refused again without any prompt.
+                    Alertas.snackAlerta(binding.aceitarLinear, PERMISSAO_NEGADA)
                 }
             }
         }
@@ -106,10 +113,43 @@
         // Only the location check is made here; when it passes, the stream starts at once with the
         // external address.
         if (RTSPHelper.checkPermissionLocation(this)) {
-            getUrls("${interfone.urlE}:${interfone.portaE}")
+            iniciarConexao()
         } else {
-            val permissions = setOf(PermissionType.MICROPHONE, PermissionType.LOCATION)
-            permissionsFlow.showDialogIfNeeded(permissions)
+            pedirPermissoes()
+        }
+    }
+
+    private fun pedirPermissoes() {
+        val permissions = setOf(PermissionType.MICROPHONE, PermissionType.LOCATION)
+        permissionsFlow.showDialogIfNeeded(permissions)
+    }
+
+    /**
+     * Starts a full try: external address first, with the internal one still available as fallback.
+     */
+    private fun iniciarConexao() {
+        urlType = RTSPTypeUrl.EXTERNA
+        getUrls("${interfone.urlE}:${interfone.portaE}")
+    }
+
+    /**
+     * Shows mensagem with the choice to try again. Declining leaves the same message in a snackbar.
+     */
+    private fun oferecerNovaTentativa(mensagem: String, tentarNovamente: () -> Unit) {
+        runOnUiThread {
+            // The answer may arrive after the user has left the call screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            dialogoTentativa?.dismiss()
+            dialogoTentativa = AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton(TENTAR_NOVAMENTE) { _, _ -> tentarNovamente() }
+                .setNegativeButton(FECHAR) { dialogo, _ -> dialogo.cancel() }
+                // Reached by the close button, the back key and a touch outside the dialog.
+                .setOnCancelListener { Alertas.snackAlerta(binding.aceitarLinear, mensagem) }
+                .show()
         }
     }
 
@@ -130,13 +170,14 @@
                     }
 
                     override fun error(error: String) {
-                        // On timeout over the external address, retry once through the internal one
+                        // On timeout over the external address, go once through the internal one
+                        // before asking the user whether to start over
                         if (error == "TIME_OUT_RTSP" && urlType == RTSPTypeUrl.EXTERNA) {
                             urlType = RTSPTypeUrl.INTERNA
 
                             getUrls("${interfone.urlI}:${interfone.portaI}")
                         } else {
-                            Alertas.snackAlerta(binding.aceitarLinear, getString(R.string.erro_rtsp))
+                            oferecerNovaTentativa(getString(R.string.erro_rtsp)) { iniciarConexao() }
                         }
                     }
                 })
@@ -189,5 +230,18 @@
         binding.linearProgressSip.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no snackbar is shown here.
+        dialogoTentativa?.dismiss()
+        dialogoTentativa = null
+        super.onDestroy()
+    }
+
     override fun isRTSP(): Boolean = true
+
+    private companion object {
+        const val PERMISSAO_NEGADA = "permissão negada"
+        const val TENTAR_NOVAMENTE = "Tentar novamente"
+        const val FECHAR = "Fechar"
+    }
 }
